The feed card tests bind every card once, to one item, and the carousel test looks only at its first child. A feed reuses its card views as it scrolls, so a card that keeps the previous photo's like state, taps or store updates would pass everything here. The tests should also cover a photo card that moves on to a second photo, a late update to the photo it no longer shows, and the carousel's remaining cards. Every check made today should stay. Stale cards are the mistake users would notice first.

Every uploads card in these tests lives for exactly one bind. The helper shownCard constructs a card, binds it to photo 101, sets it as the activity content and returns it, and the test that sets feed position 3 does the same by hand. Nothing binds an existing card a second time. That is the gap I want to close, because a list that recycles its views calls bind repeatedly on one card, and most mistakes in such a view only show on the second call.

The kind of fault that slips through is easy to describe. On the first bind the title, the like button and the click handlers all start from a blank view, so even a bind that only sets things and never resets them looks right. On the second bind, anything not reset still belongs to the earlier photo. A like button that is only ever switched on, or a click handler that captures the first photo, passes every present assertion on the uploads card.

The carousel test has a similar blind spot. It binds photos 103, 104 and 105 and checks that the adapter counts three items, but then it looks up only position 0. It checks that child's title, its feed position 5 and its carousel position 0, and clicks its gallery button, which must give onGalleryClicked:103. If the children at positions 1 and 2 reported index 0, or passed photo 103 to the listener, the test would still succeed.

Take a concrete sequence for the uploads card. It shows photo 101, the user likes that photo, and the fresh state goes into the store, so the like button becomes selected and the text reads "3 likes". The same view is then bound to photo 103. No present line reaches that second bind, so a selected button left over from 101 goes unnoticed. The new case expects the title "Puddle city" and a like button equal to photo 103's own isLiked, then comment and menu clicks that record onCommentClicked:103 and onPhotoPressed:103.

I compare the like button with puddle.isLiked() rather than with a literal false. These lines do not establish whether the signed-in user already likes photo 103, and the point is that the card follows its current photo. For the same reason I assert no like count for 103. The title is safe to state literally, because the carousel test already expects "Puddle city" for that photo.

The second case concerns the item store. The existing test proves that a new state of 101 reaches a card showing 101. It says nothing about a card that has moved on. If a card kept listening for its earlier photo, putting 101 into the store would overwrite a view that now belongs to 103. So I bind to 103, like 101, store the new state, and expect the title to stay "Puddle city" and the card's mPhoto to have id 103.

That case needs a real change in the stored photo, which is why it likes 101 first. Putting an unchanged copy might not notify anyone if the store skips equal items, and the check would then prove little. Liking 101 moves it from 2 likes to 3, and the existing assertions already rely on that result. I avoid liking 103, since I would have to assume that the backend rule accepts it for this user.

I finish the same case by binding the card to 101 again. The photo is fetched anew at that moment, so the expected text is "3 likes" with the title "Fog over the Douro". This pins down the return trip: ignoring the update while showing 103 must not leave the card with an old count once 101 comes back. It also shows that the like really happened, so the earlier checks do not pass merely because nothing changed.

For the carousel I scroll before looking up a child. The layout manager returns null for a position that is not laid out, and with cards of probably nearly full width, positions 1 and 2 may well be off screen. Calling scrollToPosition and draining the looper makes the lookup independent of the card's width. Position 0 goes through the same path, where the scroll has nothing to move, and the null check stays as an assertion.

The remaining children are then checked in a loop from 1 up to the size of the photo list. Each must have feed position 5 and its own index as carousel position, and each gallery button is clicked. With the three photos, the recorded calls become 103, 104 and 105 in that order. I keep the single-call assertion after the first click, so an extra call from the first child still fails at that point and is not confused with the later ones.

I considered writing the second binds with the existing FeedItem constructor calls, but the upload item is already spelled out twice, and the new cases need it three more times. A small helper taking an id and a photo keeps the item shape in one place. The id is a parameter on purpose: a rebind to a different photo should carry a different event id, so that a card comparing ids could not reasonably treat the two items as the same. The existing binds keep "e1".

The like step gets the same treatment. Three tests now need to like a photo, fetch it anew, put it in the store and drain the looper, and the order matters. The helper keeps the assertion that the like call returns true, and keeps the fresh fetch, because a card handed its own Photo object could seem to update without the store doing anything. The existing update test therefore does exactly what it does today, and its "3 likes" check stands.

A parameterized run over several photos is another route, but it would still build a new card per photo and miss the reuse altogether. Putting the cards in a real feed list with its adapter would come closer to the app, yet it would bring in scrolling and recycling rules that these tests do not control. Calling bind twice on one card states the requirement directly, and a failure points straight at the card.

What remains to be checked is whether the cards already meet these expectations. I think they probably do, since reuse is the normal life of such a view, but these lines do not settle it, in particular whether a card stops following its old photo when it is bound again. If one of the new cases fails, the card is what needs mending, not the assertion. The class comment also gains a sentence, so that it still describes what the tests cover.

@@ -57,7 +57,8 @@
  * The feedv2 cards, hosted in an activity as the feed's adapter hosts them and bound to feed items
  * of the stub backend's photos: the photo card shows its photo and hands its taps to the feed's
  * listener, a new state of the photo from the backend reaches the card through the item store, and
- * the recommended photos card lists the item's photos in its carousel.
+ * the recommended photos card lists the item's photos in its carousel. A feed reuses its cards, so
+ * the photo card is also bound to a second photo, and the carousel is scrolled through to its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedV2Test {
@@ -127,12 +128,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A single photo under the upload event type: the item shape the uploads card binds. */
+    private static FeedItem<Identifiable> uploadItem(String id, Photo photo) {
+        return new FeedItem<Identifiable>(id, FeedItem.EVENT_TYPE_PHOTO_UPLOAD, FeedItem.OBJECT_TYPE_PHOTO,
+                Collections.singletonList(photo));
+    }
+
+    /** The user likes the photo, and the photo as the backend has it now is put in the store. */
+    private static void likeAndStore(int id) {
+        assertTrue(ApiClient.getInstance().likePhoto(id, null).blockingFirst());
+        // A freshly fetched Photo object, not the card's own, so the card can only see the change
+        // through the store.
+        ItemStore.getInstance().put(photo(id));
+        idle();
+    }
+
+    /** The carousel's card at the position, which is scrolled to first so that it is laid out. */
+    private static FeedCardUploadsViewV2 carouselChild(RecyclerView carousel, int position) {
+        carousel.scrollToPosition(position);
+        idle();
+        // Carousel children are themselves uploads cards; findViewByPosition gives null for an
+        // unlaid position, hence the null check.
+        FeedCardUploadsViewV2 child = (FeedCardUploadsViewV2) carousel.getLayoutManager().findViewByPosition(position);
+        assertNotNull(child);
+        return child;
+    }
+
     /** A photo card bound to the backend's photo 101, shown in the activity. */
     private FeedCardUploadsViewV2 shownCard(FragmentActivity activity) {
         FeedCardUploadsViewV2 card = new FeedCardUploadsViewV2(activity, 0, listener, activity);
-        // A single photo under the upload event type: the item shape the uploads card binds.
-        card.bind(new FeedItem<Identifiable>("e1", FeedItem.EVENT_TYPE_PHOTO_UPLOAD, FeedItem.OBJECT_TYPE_PHOTO,
-                Collections.singletonList(photo(101))));
+        card.bind(uploadItem("e1", photo(101)));
         activity.setContentView(card);
         // Idling after attaching lets the layout pass run, so views have sizes and text before
         // callers click or measure them.
@@ -147,8 +172,7 @@
         FeedCardUploadsViewV2 card = new FeedCardUploadsViewV2(activity, 0, listener, activity);
         // Set before bind, so the card already holds its feed position when it binds.
         card.setFeedPosition(3);
-        card.bind(new FeedItem<Identifiable>("e1", FeedItem.EVENT_TYPE_PHOTO_UPLOAD, FeedItem.OBJECT_TYPE_PHOTO,
-                Collections.singletonList(fog)));
+        card.bind(uploadItem("e1", fog));
         activity.setContentView(card);
         idle();
 
@@ -205,12 +229,7 @@
         // from the update below.
         assertFalse(card.findViewById(R.id.like_button).isSelected());
 
-        // the user likes the photo; the photo as the backend has it now is put in the store
-        assertTrue(ApiClient.getInstance().likePhoto(101, null).blockingFirst());
-        // A freshly fetched Photo object, not the card's own, so the card can only see the change
-        // through the store.
-        ItemStore.getInstance().put(photo(101));
-        idle();
+        likeAndStore(101);
 
         // The photo's 2 likes plus this like give "3 likes".
         assertEquals("3 likes", text(card, R.id.likes_count_text));
@@ -221,6 +240,45 @@
     }
 
     @Test
+    public void aCardBoundAgainShowsTheNewPhotoAndHandsOnItsTaps() {
+        FragmentActivity activity = signedIn("4");
+        FeedCardUploadsViewV2 card = shownCard(activity);
+        // The first photo is liked, so the like button is selected when the card is bound again.
+        likeAndStore(101);
+        assertTrue(card.findViewById(R.id.like_button).isSelected());
+
+        Photo puddle = photo(103);
+        card.bind(uploadItem("e3", puddle));
+        idle();
+
+        assertEquals("Puddle city", text(card, R.id.photo_title));
+        // The like button follows the new photo, whatever state the first one left behind.
+        assertEquals(puddle.isLiked(), card.findViewById(R.id.like_button).isSelected());
+        card.findViewById(R.id.comment_button).performClick();
+        card.findViewById(R.id.menu_button).performClick();
+        assertEquals(List.of("onCommentClicked:103", "onPhotoPressed:103"), calls);
+    }
+
+    @Test
+    public void aNewStateOfThePhotoShownBeforeStaysOffTheCard() {
+        FragmentActivity activity = signedIn("4");
+        FeedCardUploadsViewV2 card = shownCard(activity);
+        card.bind(uploadItem("e3", photo(103)));
+        idle();
+
+        // The update is for photo 101, which the card no longer shows.
+        likeAndStore(101);
+        assertEquals("Puddle city", text(card, R.id.photo_title));
+        assertEquals("103", String.valueOf(card.mPhoto.getId()));
+
+        // Bound to photo 101 once more, the card shows the like made in the meantime.
+        card.bind(uploadItem("e1", photo(101)));
+        idle();
+        assertEquals("Fog over the Douro", text(card, R.id.photo_title));
+        assertEquals("3 likes", text(card, R.id.likes_count_text));
+    }
+
+    @Test
     public void theRecommendedCardListsTheItemsPhotosInItsCarousel() {
         FragmentActivity activity = signedIn("4");
         // Three photos in order: the carousel is expected to keep this order, with 103 first.
@@ -233,10 +291,7 @@
 
         RecyclerView carousel = card.findViewById(R.id.recycler_view);
         assertEquals(3, carousel.getAdapter().getItemCount());
-        // Carousel children are themselves uploads cards; findViewByPosition gives null for an
-        // unlaid position, hence the null check.
-        FeedCardUploadsViewV2 first = (FeedCardUploadsViewV2) carousel.getLayoutManager().findViewByPosition(0);
-        assertNotNull(first);
+        FeedCardUploadsViewV2 first = carouselChild(carousel, 0);
         assertEquals("Puddle city", text(first, R.id.photo_title));
         // The child takes the parent's feed position, 5, and its own index, 0, within the
         // carousel.
@@ -245,5 +300,14 @@
         // The child's gallery button reports the child's photo, 103, to the same listener.
         first.findViewById(R.id.gallery_button).performClick();
         assertEquals(List.of("onGalleryClicked:103"), calls);
+
+        // The cards further along share the feed position, but have their own index and photo.
+        for (int i = 1; i < photos.size(); i++) {
+            FeedCardUploadsViewV2 child = carouselChild(carousel, i);
+            assertEquals(5, child.mFeedPosition);
+            assertEquals(i, child.mCarouselPosition);
+            child.findViewById(R.id.gallery_button).performClick();
+        }
+        assertEquals(List.of("onGalleryClicked:103", "onGalleryClicked:104", "onGalleryClicked:105"), calls);
     }
 }
